Rule R.1322 reports a pipeline driver as not using its transaction's event tracking when the driver goes through a wrapper. If the transaction has trigger_event, which fires the event, and another of its functions calls trigger_event, a driver that calls only that other function still gets a hit, although the event is triggered. This false report pushes people to waive a rule they comply with. Such drivers should pass, however many transaction functions lie in between. Drivers that never reach the trigger must still be reported. The rule's description should state that indirect calls are accepted.

The header comment sums up how the rule decides today. TransactionClassVisitor gathers every transaction function that calls a method named trigger declared in eventClass or a subclass of it, that set is intersected with the functions the driver visitor recorded, and an empty set at either stage gives one hit on the driver. The word that matters is "calls": a transaction function is accepted only if the trigger call sits in its own body.

In checkClass this shows as trackingFunctions being taken straight from getTriggerCalls and then narrowed by retainAll with the driver's called functions. A function that calls a function that calls the trigger is never in the first set, so it cannot survive the intersection. The driver is then treated as one that calls no trigger of the transaction, which is false for any transaction that wraps its tracking call in something more convenient.

Take a transaction where trigger_event calls evt.trigger() and finish calls trigger_event(), and a driver whose recorded functions are item_task and finish. Under the present lines the set starts as {trigger_event}, retainAll against {item_task, finish} leaves nothing, and the driver gets a hit. With the wrapper counted, the set starts as {trigger_event, finish}, the intersection leaves {finish}, and there is no hit.

The cause is a lack of information in the visitor. Its visit method only passes each hid to recordTriggerCall, and the only thing it keeps is the set triggerCalls. The call from finish to trigger_event is seen during the same visit, but nothing remembers it. So the fix starts with keeping, for every function called in the transaction, the functions that call it. I hold that in a map named callersByCallee, next to triggerCalls.

From there getTrackingFunctions starts with the direct trigger callers and works outwards: for each pending function it looks up its callers, adds the new ones to the result and queues them in turn. Going from the trigger towards the callers fits the question better than starting at each driver call and searching inwards, because one walk yields the complete accepted set and the intersection in checkClass can stay a single retainAll.

I do consider expanding the set while visiting, adding a caller to triggerCalls whenever its callee is already there. That makes the result depend on the order of the functions in the source: if finish is visited before trigger_event, the callee is not yet known and finish is missed. Recording all calls first and expanding once the visit is over removes that dependence, at the cost of a small map per transaction.

I also keep triggerCalls itself restricted to direct callers instead of widening its meaning. Expansion begins from that set, so an empty set of direct callers always expands to an empty set. The stage that asks whether the transaction has any tracking at all therefore has no need for the wider set, and whatever reads getTriggerCalls keeps getting the same answer as before.

Cycles need thought, since transaction functions may call each other. Suppose finish calls trigger_event and retry, and retry calls finish. The walk takes trigger_event and adds finish, takes finish and adds retry, then takes retry, whose callee entry names finish again. The add on the result set returns false for finish, so it is not queued a second time and the loop ends with {trigger_event, finish, retry}. Plain recursion is covered by the same test.

A driver that calls an unrelated function must still be reported. If the transaction also has a print_item that calls neither finish nor trigger_event, it never appears as a caller of anything in the walk. A driver with {item_task, print_item} meets {trigger_event, finish}, and the intersection is empty under both the present and the new lines. The change only lets more functions through when they lead to a trigger call.

Finding the caller is needed twice now, once for the trigger call and once for every call, so I move the holder lookup into getCallerFunction. At present the cast to HidHolder happens only once a trigger call has been recognised; the new recording does it for every method call that targets a function. I have no proof that holder is a HidHolder in all of those cases, though it probably is, so the helper tests the type first and gives null otherwise. recordTriggerCall keeps its own null check on the result, so a call without an enclosing function is still passed over.

getTrackingFunctions returns a new set, and that matters because retainAll changes the set it works on. Today the comment in checkClass rightly warns that the visitor's own set is changed in place. With a fresh copy the warning no longer holds, so I reword it and use the wrapper case as its example. The header comment needs the same care, as it describes the gathered set as direct callers only.

The rule's description is what users read when they get a hit, so it should say that going through other transaction functions is fine. I add one sentence just before the example and leave the example as it is, since it shows the simplest compliant shape. The rule loader picks the check up by its CheckID value and its canonical name, and neither is touched.

Some things depend on code elsewhere and still have to be checked. Whether the visit of a transaction also walks the bodies of its parent classes decides if a wrapper around an inherited trigger function is recognised. Also, the map lookup and the intersection both rely on the same function being represented by the same or an equal RfFunction object; the intersection already relies on that today, but parameterised transactions deserve a look.

A test should pin down the wrapper case with one level and with two levels in between, both giving no hit, and the wrapper declared before and after the function it calls, so that source order is shown not to matter. It should include two transaction functions calling each other, a driver that calls only an unrelated transaction function and still gets one hit, and a driver that calls trigger_event directly and passes as it does now.

@@ -4,13 +4,19 @@
  * that visitor reports a single scope. It then climbs the driver's parents to the specialization
  * of project.driverClass and reads its REQ parameter as the transaction class.
  * TransactionClassVisitor then gathers every transaction function that calls a method named
- * trigger declared in eventClass or a subclass of it. That set is intersected with the functions
- * the driver visitor recorded, and an empty set at either stage gives one hit on the driver.
+ * trigger declared in eventClass or a subclass of it. That set is extended with the transaction
+ * functions that reach one of those callers through other calls, and then intersected with the
+ * functions the driver visitor recorded. No direct trigger caller, or an empty intersection,
+ * gives one hit on the driver.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
@@ -49,6 +55,7 @@
 		+ "In case of a pipeline driver, multiple items are in the pipeline for execution and they may get done in out of order. "
 		+ "So to track the responses of the transaction which are done, a tracking mechanism is needed in the sequence item.\n"
 		+ "This rule will fail either if the tracking mechanism is missing from the sequence item or if the driver doesn't call the the transaction trigger.\n"
+		+ "The driver may call the function that triggers the event directly, or through other functions of the transaction.\n"
 		+ "\nExample:\n"
 		+ "class transaction extends uvm_sequence_item;\n"
 		+ "\tuvm_event evt;\n"
@@ -147,10 +154,13 @@
 			return;
 		}
 
-		Set<RfFunction> trackingFunctions = trackingVisitor.getTriggerCalls();
-		// retainAll changes the visitor's own set in place, keeping only the callers also recorded
-		// by the driver visitor. For example, {trigger_event} retained against {item_task,
-		// trigger_event} leaves {trigger_event}, so no hit is added.
+		// A transaction function that reaches the trigger through other transaction functions
+		// counts as well as one that calls it directly.
+		Set<RfFunction> trackingFunctions = trackingVisitor.getTrackingFunctions();
+		// The returned set is a fresh one, so retainAll leaves the visitor untouched. It keeps only
+		// the functions also recorded by the driver visitor. For example, when finish calls
+		// trigger_event, {trigger_event, finish} retained against {item_task, finish} leaves
+		// {finish}, so no hit is added.
 		trackingFunctions.retainAll(pipelineVisitor.getCalledFunctions());
 		if (trackingFunctions.isEmpty()) {
 			// the driver didn't call any trigger of the transaction
@@ -200,6 +210,12 @@
 		private Set<RfFunction> triggerCalls = new HashSet<>();
 
 		/**
+		 * Maps each function called in the transaction to the functions that call it, whatever the
+		 * called function is.
+		 */
+		private Map<RfFunction, Set<RfFunction>> callersByCallee = new HashMap<>();
+
+		/**
 		 * Every path returns true, so the visit goes on past each hid. A call is dropped when it
 		 * is not a method call, does not target a function, is not named trigger, has no enclosing
 		 * class, sits outside eventClass's hierarchy, or has no enclosing caller function.
@@ -236,16 +252,8 @@
 				return true;
 			}
 
-			// get the caller scope
-			IRfNamedElement caller = ((HidHolder) holder).getScope();
-			// holder gives the scope where the current hid sits; the caller function is then found
-			// by searching outward from that scope.
-			if (caller == null) {
-				return true;
-			}
-
 			// get the caller function
-			RfFunction callerFunction = caller.getEnclosingScope(RfFunction.class);
+			RfFunction callerFunction = getCallerFunction();
 			if (callerFunction == null) {
 				return true;
 			}
@@ -261,7 +269,68 @@
 		@Override
 		public boolean visit(IHidObject obj) {
 			// Each visited object is treated as an RfHid.
-			return recordTriggerCall((RfHid) obj);
+			RfHid h = (RfHid) obj;
+			recordCaller(h);
+			return recordTriggerCall(h);
+		}
+
+		/**
+		 * Remembers the caller of every called function, not only of the triggers. The calls can
+		 * be visited in any order, so they are only followed later, in getTrackingFunctions.
+		 */
+		private void recordCaller(RfHid h) {
+			if (!h.isMethodCall(false) || !(h.getElement() instanceof RfFunction)) {
+				return;
+			}
+
+			RfFunction callerFunction = getCallerFunction();
+			if (callerFunction == null) {
+				return;
+			}
+
+			RfFunction function = (RfFunction) h.getElement();
+			callersByCallee.computeIfAbsent(function, callee -> new HashSet<>()).add(callerFunction);
+		}
+
+		/**
+		 * Returns the function in which the current hid sits, or null when there is none.
+		 */
+		private RfFunction getCallerFunction() {
+			if (!(holder instanceof HidHolder)) {
+				return null;
+			}
+
+			// holder gives the scope where the current hid sits; the caller function is then found
+			// by searching outward from that scope.
+			IRfNamedElement caller = ((HidHolder) holder).getScope();
+			if (caller == null) {
+				return null;
+			}
+			return caller.getEnclosingScope(RfFunction.class);
+		}
+
+		/**
+		 * Returns the functions that call the trigger directly together with those that reach it
+		 * through other functions of the transaction. The result is a new set on each call.
+		 */
+		public Set<RfFunction> getTrackingFunctions() {
+			Set<RfFunction> trackingFunctions = new HashSet<>(triggerCalls);
+			Deque<RfFunction> pending = new ArrayDeque<>(triggerCalls);
+			while (!pending.isEmpty()) {
+				Set<RfFunction> callers = callersByCallee.get(pending.remove());
+				if (callers == null) {
+					// nothing in the transaction calls this function
+					continue;
+				}
+
+				for (RfFunction caller : callers) {
+					// a function already found is not followed again, so recursive calls end here
+					if (trackingFunctions.add(caller)) {
+						pending.add(caller);
+					}
+				}
+			}
+			return trackingFunctions;
 		}
 
 	}
